Waiting for the cash drawer to close is imprecise and handles interrupts inconsistently. A closed drawer is only noticed at the next tenth-of-a-second check, beep delays get stretched to the same grid, and a system clock change mid-wait shortens or prolongs the wait. An interrupt during the silent period just starts the alarm early, and the caller can never tell it happened.

The wait should end as soon as the drawer reports closing, keep the requested times, and stop on an interrupt in either phase with the thread's interrupt status preserved. Releasing the drawer mid-wait must still end in the claim error, within a fraction of a second.

The wait in waitForDrawerClose rests on sleepIfOpened, which loops on Thread.sleep(100) and asks getDrawerOpened on each pass. The service already has a listener, drawerListener_, that is told about every model state change, but that listener only forwards a StatusUpdateEvent. So the object knows the moment something changes, while the thread that cares most about it sleeps and finds out later.

The cost shows with plain numbers. Take argBeepTimeout of 5000 and a drawer that closes 2030 ms into the silent period. Today the checks fall at about 0, 100, 200 and so on, the one at 2000 still finds the drawer open, and the method returns at about 2100. If the listener wakes the waiter, it returns at about 2030, give or take thread scheduling.

The beep delay suffers more. With argBeepDelay of 250 and the drawer left open, the loop sleeps at 0, 100 and 200, and only at about 300 does it see that stopTime has passed. The caller asks for 250 and gets roughly 300; a delay of 50 becomes roughly 100. If each sleep is bounded by the time that remains, those become about 250 and 50, apart from whatever time AudioMgr.beep itself takes, which I leave alone.

There is also the clock. stopTime comes from System.currentTimeMillis, so if the machine's clock is set back during the silent period, the alarm is held off by that much longer, and if it is set forward, the alarm starts at once. System.nanoTime is the right source for an elapsed time, and the comparison has to be done by subtraction, which keeps it correct even if the counter wraps.

The interrupt handling is uneven. sleepIfOpened turns an InterruptedException into false, the first call ignores that result, and the second one breaks on it. With a timeout of 5000 and an interrupt at 1000 ms, the present code falls into the loop, sees the drawer open, beeps at 1000 ms and carries on waiting. In the beep phase the same interrupt ends the method. In both cases the thread's interrupt status has been cleared and nothing restores it, so the caller cannot distinguish an abandoned wait from a closed drawer.

I let the InterruptedException travel out of the helper and catch it once in waitForDrawerClose, around both phases. The method then returns normally, as it does today for an interrupt in the beep phase, and sets the interrupt status again. I prefer this to throwing a JposException, because that would give callers a failure they do not get now. In the example above the new code returns at about 1000 ms with no beep and with the status set. A thread that arrives already interrupted returns without waiting, also with its status intact.

For the wake-up itself, I could drop the polling interval to 10 ms, but that only shrinks the error while multiplying the checks. I could also track open and closed from the event type, but that would keep a second copy of a state the model already answers for. The event only needs to say that something changed; the waiter then asks getDrawerOpened as before. That also keeps the claim check on every pass.

The classic trap is a lost wake-up: the waiter sees the drawer open, the close event fires, and only then does the waiter go to sleep. The simple cure is to hold one lock across the check and the wait, but then the model is called with my lock held, while the listener may well arrive with some lock of the model's held. That is an invitation to deadlock. Instead I keep a count of changes in a small private class, DrawerChangeSignal, whose own lock is never held while the model or the callbacks run.

The waiter reads the count first, then checks the drawer, and sleeps only if the count is still the same. Suppose it reads 3, finds the drawer open, and the close raises the count to 4 before it sleeps. awaitChange is then called with 3, sees 4 and returns at once, and the next pass finds the drawer closed. Several waiting threads work too, since raise uses notifyAll and no waiter consumes the count. A spurious wake-up only costs one more pass.

In the listener I raise the signal before firing the status update, so a slow client handler cannot hold up the waiting thread. The status update itself keeps its source and status value. The order between the client's event and the return of the wait is not fixed today either, since a poll can land at any moment around the change.

Releasing needs its own treatment, because nothing promises a drawer event when the claim goes away. doRelease therefore raises the signal as its last step, and the waiter's next getDrawerOpened call meets the claim check. I have to be careful, though: the base class probably clears the claim only after doRelease returns, in which case the woken thread may still pass that check and go back to sleep.

For that reason no single sleep lasts longer than 250 ms. The cap also covers an event that reaches the listener slightly before the model reports its new state, which I cannot rule out from here. The price is that a release may take up to about a quarter of a second to surface as the claim error, where the present loop needs about a tenth. I accept that, since it is a rare path, and the close path, which is the one people wait on, becomes immediate.

The edge values keep their meaning. With a zero or negative timeout the helper checks the drawer once and reports it still open, so the first beep follows immediately, as now. With a zero delay the beeps follow one another without a pause, as now, but since the helper tests for an interrupt at the start of each pass, even that loop can be stopped. The drawer is still looked at before the time, so one that closes right at the deadline counts as closed and gives no extra beep. A drawer that closes and reopens before the waiter runs counts as open, because the question is always about its present state.

Tests should pin the return time for a close that falls between two tenths of a second, the spacing for a 250 ms delay, and no wait at all on a drawer that is already closed. They should interrupt the thread once in the silent period and once between beeps, expecting a normal return with the interrupt status set and, in the first case, no beep. One more should release the drawer from another thread during the wait and expect the JposException from the claim check, with an allowance somewhat above 250 ms. The comment at the top of the source also says the wait polls the model, so its wording has to follow.

@@ -3,7 +3,8 @@
  * service frame. Claiming builds a CashDrawerModel and its CashDrawerViewPanel, and a listener
  * forwards each model state change to the JPOS client as a status update event. Releasing removes
  * and shuts down the panel. Open and query calls check the claim and delegate to the model, while
- * waitForDrawerClose polls the model and beeps until the drawer closes.
+ * waitForDrawerClose sleeps until the listener or a release signals a change, and beeps until the
+ * drawer closes.
  */
 package dtv.hardware.service.cashdrawer;
 
@@ -12,6 +13,8 @@
 import dtv.hardware.service.DtvJposEntry;
 import dtv.hardware.service.JposServiceFrame;
 
+import java.util.concurrent.TimeUnit;
+
 import jpos.JposException;
 import jpos.events.StatusUpdateEvent;
 import jpos.services.CashDrawerService17;
@@ -31,6 +34,12 @@
     private static final boolean DEFAULT_OPEN_SOUND_ENABLED = true;
 
     /**
+     * Longest single sleep while waiting for the drawer to close. The claim and the drawer are
+     * checked again after it even if no change was signalled.
+     */
+    private static final long MAX_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
      * Created anew on each claim and not cleared on release.
      */
     CashDrawerModel model_;
@@ -42,12 +51,19 @@
     private boolean isAlarmSoundEnabled_ = DEFAULT_ALARM_SOUND_ENABLED;
 
     /**
+     * Raised on every model event and on release, to wake threads in waitForDrawerClose.
+     */
+    private final DrawerChangeSignal drawerChange_ = new DrawerChangeSignal();
+
+    /**
      * Each model event becomes a JPOS status update whose status is the event type's JPOS
-     * constant, sent through getEventCallbacks.
+     * constant, sent through getEventCallbacks. Waiting threads are woken first, so that a slow
+     * client does not hold them up.
      */
     private final CashDrawerListener drawerListener_ = new CashDrawerListener() {
         @Override
         public void drawerStateChanged (final CashDrawerStatusEvent e) {
+            drawerChange_.raise();
             getEventCallbacks().fireStatusUpdateEvent (
                     new StatusUpdateEvent(
                             this, // source
@@ -118,17 +134,19 @@
         // of 5000 and a delay of 1000 on a drawer closed at 7.5 s gives beeps at about 5, 6 and 7
         // s.
         verifyClaimed();
-        // The result is ignored, so an interrupt during this first wait does not stop the method;
-        // only one during a beep delay ends the loop.
-        sleepIfOpened(argBeepTimeout);
-        while (getDrawerOpened()) {
-            if (isAlarmSoundEnabled_) {
-                AudioMgr.beep(argBeepFrequency, argBeepDuration);
-            }
-
-            if (!sleepIfOpened(argBeepDelay)) {
-                break;
-            }
+        // An interrupt ends the wait in either phase. The method then returns normally and leaves
+        // the thread's interrupt status set, so that the caller can tell.
+        try {
+            boolean closed = awaitDrawerClose(argBeepTimeout);
+            while (!closed) {
+                if (isAlarmSoundEnabled_) {
+                    AudioMgr.beep(argBeepFrequency, argBeepDuration);
+                }
+
+                closed = awaitDrawerClose(argBeepDelay);
+            }
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -165,6 +183,8 @@
         frame_.removeComponent (panel_);
         panel_.shutdown();
         panel_ = null;
+        // Lets a thread in waitForDrawerClose check the claim again without sleeping on.
+        drawerChange_.raise();
     }
 
     @Override
@@ -197,22 +217,61 @@
     }
 
     /**
-     * Polls every 100 ms until the drawer closes or argTime ms pass; returns true in both cases
-     * and false only when interrupted. Each poll goes through getDrawerOpened, so the claim is
+     * Sleeps until the drawer closes or argTime ms pass; returns true if the drawer is closed and
+     * false if the time ran out first. Each pass goes through getDrawerOpened, so the claim is
      * checked again.
      */
-    private boolean sleepIfOpened (final long argTime) throws JposException {
-        try {
-            long stopTime = System.currentTimeMillis() + argTime;
-
-            while (getDrawerOpened() &&
-                    stopTime > System.currentTimeMillis()) {
-                Thread.sleep(100);
-            }
-
-            return true;
-        } catch (final InterruptedException ex) {
-            return false;
+    private boolean awaitDrawerClose (final long argTime) throws JposException, InterruptedException {
+        final long stopTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(argTime);
+
+        while (true) {
+            // Checked here too, as a pass without any sleep would not notice an interrupt.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            // Read before the drawer is checked, so that a change right after the check is not
+            // slept through.
+            final long seenChanges = drawerChange_.getCount();
+            if (!getDrawerOpened()) {
+                return true;
+            }
+
+            final long remaining = stopTime - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+
+            drawerChange_.awaitChange(seenChanges, Math.min(remaining, MAX_SLEEP_NANOS));
+        }
+    }
+
+    /**
+     * Counts drawer changes and wakes the threads waiting for the next one. Its lock is held only
+     * inside these methods, never while the model or the event callbacks are called.
+     */
+    private static final class DrawerChangeSignal {
+
+        private long count_;
+
+        synchronized long getCount() {
+            return count_;
+        }
+
+        synchronized void raise() {
+            count_++;
+            notifyAll();
+        }
+
+        /**
+         * Returns at once if the count has moved on from argSeenCount, and otherwise sleeps for at
+         * most argNanos. It may wake early, so callers must check their condition again.
+         */
+        synchronized void awaitChange(final long argSeenCount, final long argNanos)
+                throws InterruptedException {
+            if (count_ == argSeenCount) {
+                TimeUnit.NANOSECONDS.timedWait(this, argNanos);
+            }
         }
     }
 
